Picking a genre filter gives inconsistent results. A chip name that differs from the filter's name only in case still finds a genre, but no chip is highlighted. When two chips share a name apart from case, the highlighted chip can differ from the one whose genre is applied. Items whose genre differs from the filter's only in case are also missing from the filtered lists.

At most one chip should be highlighted, and it must be the one whose genre is used, with an exact name preferred over one differing in case. Both genre filters should ignore case.

A genre filter works in two steps: a chip's display name is resolved to a genre, and the items are then compared with that genre. The highlight on the chip comes from a third piece of code, updateSelection. These three pieces do not agree on what counts as equal, and that disagreement is the cause of the problem.

findGenreByDisplayName upper-cases both sides and takes the first match. updateSelection compares displayName with item.displayName using a plain equality check, so case counts there. The same argument can therefore find a genre in one function and match no chip in the other. updateSelection also writes false to every item that does not match, so in that case it clears whatever chip was highlighted before.

Take a single chip with displayName "FOOTBALL" and genre "football", and the argument "Football". Today findGenreByDisplayName returns "football", so a list can be filtered, while updateSelection leaves the chip with isSelected set to false. The user sees a filtered list and no active filter. With one shared lookup the genre is still "football" and the chip becomes selected.

The reverse mismatch is worse, because the screen then shows something wrong instead of nothing. Suppose the list holds "Cup" with genre "cup_one", followed by "CUP" with genre "cup_two", and the argument is "CUP". The present lookup stops at the first upper-cased match and returns "cup_one", while updateSelection highlights only the second chip. Under the new code both functions settle on the second chip, so the genre is "cup_two" and the highlight agrees with it.

Simply making updateSelection ignore case would not be enough. For that pair it would highlight both chips, while the lookup still returned one genre. What I want is a single decision about which filter item a name means, so I put it in findFilterByDisplayName and let both functions use its result. It tries an exact name first and falls back to the upper-cased comparison only when no exact name exists. The exact pass is what keeps the second chip reachable in the "Cup" and "CUP" example.

The fallback keeps the toUpperCase extension that the lookup uses today, because that extension accepts a nullable name and I do not want to change how a null name resolves there. The one place where this could show is updateSelection with a null name: if the extension turns null into an empty string, a chip with an empty name would now be highlighted. The lookup would already return that chip's genre in the same situation, so the two still agree, and a chip without a name is improbable.

In updateSelection I compare each item with the found one by identity. FilterItemUi may well be a data class, and then structural equality would also highlight a duplicate with the same contents. With identity, two chips that have exactly the same name leave only the first one selected, where today both are selected. That is a visible difference, but it is the one I want, because only one genre can be applied. When nothing matches, the found item is null, no element of the list is identical to null, and every chip is cleared, as happens now.

The second half of the problem is the comparison of genres. In filterItemsByKeywordAndGenre the keyword check ignores case, including when it looks at item.genre, but matchesTabGenre requires item?.genre to equal tabGenre exactly. With keyword "cup" and tabGenre "FOOTBALL", an item titled "World Cup" with genre "football" passes the keyword check and is then dropped by the tab check. With the new comparison it is kept, while an item with genre "TENNIS" is still dropped.

filterItemsByGenre has the same exact comparison twice, once for the first program's genre and once for the item's own genre. Screens pass it the genre resolved from the chosen chip and use both settings of isProgramGenre, so fixing only one branch would leave two rails behaving differently for the same chip. I put the comparison into isSameGenre, which is built on the standard String equals with ignoreCase, and use it in both filters.

I also considered normalising genres to upper case in the mapper or when a chip is resolved. That would change the string that findGenreByDisplayName returns, and callers may use that string for more than these two filters. Ignoring case at the comparison leaves the returned genre and the items untouched. The cost is that two genres differing only in case can no longer be separated by a filter. I assume no such pair is meant to be distinct, but it is worth checking against the real genre values.

Because the two branches of filterItemsByGenre then differ only in which genre they read, I fold them into one filter that picks itemGenre according to isProgramGenre. The function currently reads railsMutableState.value separately for the emptiness check and for the filter. I read the items once into a local value, so the check and the filter see the same list and the compiler can treat it as non-null.

The surrounding rules of that function stay. A null genre returns the current items, which may be null. An empty genre, or a missing or empty item list, gives an empty list. An item without programs has a null program genre, and isSameGenre of null and a real genre is false, so that item is still dropped. I leave the empty genre alone even though the keyword filter treats a blank tabGenre as no filter, since that is a separate question from case.

Every item that passes a genre comparison today still passes, because an exact match is also a match when case is ignored. The filters can therefore only gain items, and they keep the order of the source list. The signatures do not change, so existing calls compile as before. The comments that describe exact, case-sensitive matching become false, so they have to be rewritten along with the code.

Tests should pin the agreement between lookup and highlight more than either function alone. For "Football" against "FOOTBALL", and for "CUP" against the "Cup" and "CUP" pair, the selected item's genre should equal the result of findGenreByDisplayName. Further cases are two chips with the same name, which must give one selection, and an unknown name, which must clear all chips. For the filters, a genre differing only in case should be kept by filterItemsByKeywordAndGenre and by filterItemsByGenre with isProgramGenre both true and false, and a partly matching genre such as "FOOT" for "FOOTBALL" should still be dropped.

@@ -6,6 +6,8 @@
  * selection, and resolving the menu type and entry point from a deep link path. The instance
  * methods forward to those helpers. filterItemsByGenre reads whatever rails data the state holds
  * at the time of the call, and groupByDayYear buckets items by the day of their start time.
+ * Both genre filters ignore case when they compare genres. Looking up the genre of a filter chip
+ * and highlighting that chip resolve the display name to the same filter item.
  */
 package com.zalvara.connect.presentation.core.home.rails
 
@@ -70,9 +72,9 @@
 
     companion object{
         // Keeps an item when its title, subtitle or genre contains the keyword, ignoring case.
-        // When tabGenre is not blank, its genre must also equal tabGenre exactly, with case
-        // counting. For keyword "cup" and tabGenre "FOOTBALL", an item titled "World Cup" with
-        // genre "FOOTBALL" is kept, but one with genre "football" is dropped. An empty keyword
+        // When tabGenre is not blank, its genre must also be the same as tabGenre, again ignoring
+        // case. For keyword "cup" and tabGenre "FOOTBALL", an item titled "World Cup" is kept with
+        // genre "FOOTBALL" or "football", but dropped with genre "TENNIS". An empty keyword
         // matches any item with a non-null title, subtitle or genre. Null items never match, and a
         // null list gives an empty list.
         fun filterItemsByKeywordAndGenre(keyword: String, tabGenre: String?, items: List<CategoryUiItem?>?): List<CategoryUiItem?> {
@@ -89,7 +91,7 @@
                             item?.subtitle?.contains(keyword, ignoreCase = true) ?: false ||
                             item?.genre?.contains(keyword, ignoreCase = true) ?: false
 
-                val matchesTabGenre = tabGenre.isNullOrBlank() || item?.genre == tabGenre
+                val matchesTabGenre = tabGenre.isNullOrBlank() || isSameGenre(item?.genre, tabGenre)
 
                 val isMatching = matchesKeyword && matchesTabGenre
 
@@ -102,23 +104,33 @@
             return filteredItems ?: emptyList()
         }
 
-         // Both sides are upper-cased, so "Football" finds an item shown as "FOOTBALL". Returns
-         // the genre of the first match, or null when the list is null or nothing matches.
+         // Decides which filter item a display name stands for. An item with exactly that name
+         // wins. Only when there is none are both sides upper-cased, so "Football" finds an item
+         // shown as "FOOTBALL", but "CUP" finds "CUP" even when "Cup" comes before it. Within each
+         // step the first match is taken. Returns null when the list is null or nothing matches.
+         private fun findFilterByDisplayName(displayName: String?, items: List<FilterItemUi>?): FilterItemUi? {
+            val exactMatch = items?.find { it.displayName == displayName }
+            if (exactMatch != null) {
+                return exactMatch
+            }
+            val upperDisplayName = displayName.toUpperCase()
+            return items?.find { it.displayName.toUpperCase() == upperDisplayName }
+        }
+
+         // Returns the genre of the item that findFilterByDisplayName picks, or null when it picks
+         // none.
          fun findGenreByDisplayName(displayName: String?, items: List<FilterItemUi>?): String? {
-            val upperDisplayName = displayName.toUpperCase()
-            return items?.find { it.displayName.toUpperCase() == upperDisplayName }?.genre
-        }
-
-         // Mutates the given items in place. Every item whose displayName equals the argument
-         // exactly is selected, so duplicates are all selected, and every other item is cleared.
-         // Unlike findGenreByDisplayName, this comparison is case-sensitive.
+            return findFilterByDisplayName(displayName, items)?.genre
+        }
+
+         // Mutates the given items in place. Only the item that findGenreByDisplayName takes its
+         // genre from is selected, so the highlighted chip is always the one whose genre is
+         // applied. Every other item is cleared, and all of them are when nothing matches.
          fun updateSelection(displayName: String?, items: List<FilterItemUi>?) {
+            val selectedItem = findFilterByDisplayName(displayName, items)
             items?.forEach { item ->
-                if (displayName == item.displayName) {
-                    item.isSelected = true
-                } else {
-                    item.isSelected = false
-                }
+                // Compared by identity, so a duplicate with the same contents stays cleared.
+                item.isSelected = item === selectedItem
             }
         }
 
@@ -163,6 +175,13 @@
             }
         }
 
+        // The one comparison behind both genre filters. The whole genre has to match, but case
+        // does not count: "football" is the same genre as "FOOTBALL", while "FOOT" is not. A null
+        // item genre is never the same as a non-null genre.
+        private fun isSameGenre(itemGenre: String?, genre: String?): Boolean {
+            return itemGenre.equals(genre, ignoreCase = true)
+        }
+
     }
 
 
@@ -220,34 +239,32 @@
 
     /**
      * A null genre returns the current items unfiltered, which is null when no data has been
-     * published yet. An empty genre or an empty item list gives an empty list. Otherwise the match
-     * is exact and case-sensitive, against the first program's genre when isProgramGenre is set
+     * published yet. An empty genre or an empty item list gives an empty list. Otherwise the whole
+     * genre must match, ignoring case, against the first program's genre when isProgramGenre is set
      * and against the item's own genre otherwise. An item with no programs has a null program
      * genre, so it is dropped.
      */
     fun filterItemsByGenre(genre: String?, isProgramGenre: Boolean): List<CategoryUiItem?>? {
         Log.d("Rails Filter Genre", genre.toString())
+        // Read once, so the emptiness check and the filter work on the same list.
+        val items = railsMutableState.value.data?.items
         return if (genre == null) {
-            railsMutableState.value.data?.items
-        } else if (railsMutableState.value.data?.items.isNullOrEmpty() || genre.isEmpty()) {
+            items
+        } else if (items.isNullOrEmpty() || genre.isEmpty()) {
             emptyList()
-        } else if (isProgramGenre) {
-            railsMutableState.value.data?.items?.filter { item ->
-                val programGenre = item?.program?.firstOrNull()?.genre
+        } else {
+            items.filter { item ->
+                val itemGenre = if (isProgramGenre) {
+                    item?.program?.firstOrNull()?.genre
+                } else {
+                    item?.genre
+                }
                 Log.d(
                     "Rails Item Genre",
-                    programGenre.toString()
-                )
-                programGenre == genre
-            }?.toMutableList()
-        } else {
-            railsMutableState.value.data?.items?.filter { item ->
-                Log.d(
-                    "Rails Item Genre",
-                    item?.genre.toString()
-                )
-                item?.genre == genre
-            }?.toMutableList()
+                    itemGenre.toString()
+                )
+                isSameGenre(itemGenre, genre)
+            }.toMutableList()
         }
     }
 
